Switch rows in the profile can only show a label and a caption, so a setting cannot carry a leading icon the way other profile rows can. Allow an optional icon at the start, dimmed when the setting is disabled. Rows without an icon must look unchanged.

ProfileSwitchRow takes a label, a caption and the switch state, and its Row goes straight into the weighted text column. There is no slot for a picture at the start, so a toggle placed among rows that do have icons begins its text further left and looks out of line. A caller could wrap the row and put an icon outside it, but then the icon would sit outside the area that toggleableIfActionable covers, and a tap on it would do nothing.

I prefer an optional ImageVector drawn inside the Row itself. It falls within the toggle target, is centred by the existing vertical alignment, and gets the existing 12dp spacing before the text. A general composable slot would be more flexible, but it would leave each caller to choose size and tint, which is what this component should settle. I use ProfileMetrics.ROW_ICON for the size and profileRowIcon for the tint. The documentation says a disabled label turns basicTextSecondary, so the icon does the same; otherwise it would look active beside muted text.

The parameter defaults to null and goes just before onCheckedChange, so the handler stays last and trailing-lambda calls keep working. A call that passes the handler by position as the sixth argument would need to name it; that is probably rare, but worth checking. The icon has no content description, because the label beside it already names the setting.

With icon = null, the Row still starts with the text column and gains no extra gap, both for enabled = true and enabled = false. With an icon and enabled = true, the row starts with that icon in profileRowIcon, then 12dp, then the text; with enabled = false the same icon appears in basicTextSecondary. A test should pin the missing icon in the default case, the two tints, and that a tap on the icon calls onCheckedChange with the inverse of checked.

@@ -294,10 +294,13 @@
 }
 
 /**
- * Строка-переключатель: label и вторичная подпись [caption] слева, [LkSwitchTrack] справа.
+ * Строка-переключатель: optional [icon], label и вторичная подпись [caption] слева,
+ * [LkSwitchTrack] справа.
  * Вся строка переключается с ролью Switch, если [enabled] и задан [onCheckedChange].
  *
- * @param enabled        при false label приглушается (basicTextSecondary) и строка не переключается.
+ * @param enabled        при false label и иконка приглушаются (basicTextSecondary) и строка не
+ *   переключается.
+ * @param icon           декоративная иконка в начале строки; null — строка начинается с label.
  * @param onCheckedChange null — строка только отображает состояние.
  */
 @Composable
@@ -307,6 +310,7 @@
     checked: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    icon: ImageVector? = null,
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
     val colors = SuperAppTheme.colors
@@ -321,6 +325,16 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The icon is decorative: the label next to it already names the setting, so it has no
+        // description of its own.
+        if (icon != null) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(ProfileMetrics.ROW_ICON.dp),
+                tint = if (enabled) colors.profileRowIcon else colors.basicTextSecondary,
+            )
+        }
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = label,
